The logout row in the settings page signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session. Quick repeated taps send several logout requests. A network failure gives no feedback at all, so the tap seems to do nothing.

If the server confirms logout while the page is briefly without its activity, for example during a rotation, the stored session is cleared but the login screen never appears.

Logout should ask first and send one request at a time. It should say when the server cannot be reached, and it should reliably end on the login screen once the server agrees.

Today the `ll_logout` listener calls `logout()` directly. That method builds a `LogoutRequest` from the stored `UserId`, takes the application context, and enqueues the call through `ApiClient`. When status 1 comes back, it overwrites `UserId` with an empty string. If `getActivity()` is not null at that moment, it starts `LoginActivity` and finishes the host. Any other status shows the server's message, or the fallback text "Something went wrong, Please try agan later". `onError` is empty, and the comment above it says so plainly: a network failure leaves the user signed in and shows no message.

Signing out is the one destructive action on this page, and it is the easiest to trigger by accident. Every other row opens a screen the user can back out of. Logout drops the session with no way back. A confirmation step is the expected behaviour for this kind of row, and it also fixes the double-request problem at its source.

That problem is real in the present code. Nothing marks a request as in flight, and the row stays enabled. Suppose the user taps twice before the first answer arrives. Two calls are enqueued. If both answer with status 1, `startActivity` runs twice and two `LoginActivity` screens stack up. If the second answer carries some other status, which is plausible since the user is already gone on the server, a confusing error toast may appear on top of the login screen. With the new lines, the first tap opens the confirmation. A second tap while the question is on screen returns early, because `logoutDialog.isShowing()` is true. After confirmation, `logoutInProgress` is set and the row is disabled and dimmed until the answer comes back. `confirmLogout` also checks `logoutInProgress`, so even a click that slips past the disabled state sends nothing.

The in-flight state has to survive a rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive. `onCreateView` still inflates a fresh layout and rebinds `ll_logout`. That means the greyed-out state must be reapplied whenever the row is bound. I call a small `updateLogoutRow()` right after `setupclick()` so the new row reflects the retained flag. The same helper runs when the request starts and when either callback finishes. It checks `ll_logout` for null, because it is now called from several places.

For the disabled look I use `setEnabled(false)` and a lower alpha on the row. A disabled view does not fire its click listener, so that alone stops taps. The alpha gives the user a visible hint without new layout resources. I considered a progress dialog, but it is deprecated and would add a second window to manage across rotation. The row state is simpler and stays in this fragment.

The confirmation itself uses `android.app.AlertDialog` from the platform. The file does not use the appcompat dialog anywhere, so I do not want to assume that dependency. I keep the dialog in a field, for two reasons. `confirmLogout` needs it to tell whether the question is already showing. And `onDestroyView` needs it to dismiss the dialog, so a rotation with the question open does not leak a window tied to the old activity. After a rotation the question is simply gone. The user can tap again, and nothing was sent. Cancel passes a null listener, so dismissing does nothing beyond closing the dialog.

Only the positive button reaches `logout()`. The dialog is always dismissed in `onDestroyView`, so while it is visible the fragment is attached. The `getActivity()` calls at the start of `logout()` therefore still have an activity, exactly as they do today from a direct click. `confirmLogout` also returns early when `getActivity()` is null, because the builder needs a window context.

The detached-success case is the subtler gap. `logout()` already grabs the application context because the answer may arrive after the page has left its activity. In that case the current code writes the empty `UserId` and then skips navigation, because `getActivity()` is null. With a retained fragment, this is exactly what happens if the answer lands between the old activity going away and the new one attaching. The user ends up on a fresh dashboard with an emptied session and no login screen.

The new code records `loginPending = true` in that branch. An `onResume` override checks the flag and opens the login screen as soon as the fragment is back in an activity. Because the instance is retained, the flag survives the rotation that caused the gap.

The navigation itself moves into one `openLogin()` helper, used by both paths. It clears the flag, starts `LoginActivity` and finishes the host. That keeps the same two steps the current code performs, so Back still cannot return to the dashboard.

I deliberately did not start `LoginActivity` from the application context with new-task flags. That would change how the task stack looks. It could also run into the platform's limits on starting activities while the app is in the background. Deferring to `onResume` only navigates when the page is actually visible again. If the fragment is destroyed outright rather than retained, the pending flag is lost with it. The session is still cleared on the device in that case, which is what the current code does too.

Failures now say something. `onError` resets the in-flight flag, restores the row and shows "Could not reach the server, Please try again later" through `Utils.showTost` with the application context. That is the same channel the non-1 status branch already uses, so it works even if the page has left its activity. The success callback resets the flag before branching. A non-1 status therefore also re-enables the row, and the user can try again. The existing fallback text and the server-message toast stay as they are. The user stays signed in on both failure paths, as before. `RetroError` is left untouched, since nothing in this file reads from it.

Comments have to follow the behaviour. The file header says logout asks the server before clearing the session. The `logout()` javadoc describes the attached-only navigation. The `onError` comment says no message is shown. All three become false, so I rewrite them: the header mentions the confirmation, the javadoc mentions the deferred navigation and the single request, and the error comment mentions the toast.

The request format, the "application/json" argument, the `UserId` key and the empty value written on success are all unchanged, so nothing server-side or in stored preferences moves. `DashboardActivity` still constructs the fragment with the empty constructor, which stays public.

A test that attaches the fragment with `commitNow` and clicks the logout row should now find a showing dialog and no request enqueued. It should confirm that a second click leaves only one dialog. After the positive button, it should check that exactly one call is made and the row is disabled. A mocked error should re-enable the row and raise the toast. A success delivered while the fragment is detached should leave `UserId` empty, and it should start `LoginActivity` only after the fragment resumes again.

@@ -2,11 +2,14 @@
  * Settings page: each row starts a screen or an action. onCreateView binds the rows and then
  * setupclick attaches their listeners. Four rows open WebViewActivity with a page address and a
  * title. Notification and profile open their own activities, share sends a plain-text message
- * through a chooser, and logout asks the server before clearing the local session.
+ * through a chooser, and logout asks the user to confirm, then asks the server before clearing
+ * the local session. Only one logout request is sent at a time.
  */
 package com.zenvelio.zenvelio.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
             ll_share_app, ll_faq, ll_privacy_policy,
             ll_term_condition, ll_aboutus, ll_profile, ll_logout, ll_wallet;
     MaterialSearchView materialSearchView;
+    /** Confirmation shown before logging out; dismissed with the view so it never outlives it. */
+    AlertDialog logoutDialog;
+    /** True while the logout request is waiting for the server, so the row cannot send another. */
+    boolean logoutInProgress;
+    /** Set when the server confirms logout while this page has no activity; handled in onResume. */
+    boolean loginPending;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -73,6 +82,8 @@
 
         // Must come after the findViewById calls above, because it sets listeners on those fields.
         setupclick();
+        // The retained instance may still be waiting for a logout answer, so the new row shows it.
+        updateLogoutRow();
         return view;
     }
 
@@ -101,7 +112,7 @@
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -163,13 +174,76 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server confirmed logout while this page was between activities; finish it now.
+        if (loginPending && getActivity() != null) {
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out. Nothing is sent while a request is already waiting or the question
+     * is already on screen; cancelling leaves the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Greys out the logout row and ignores taps on it while a logout request is waiting. */
+    private void updateLogoutRow() {
+        if (ll_logout == null) {
+            return;
+        }
+        ll_logout.setEnabled(!logoutInProgress);
+        ll_logout.setAlpha(logoutInProgress ? 0.5f : 1f);
+    }
+
+    /** Starts LoginActivity and finishes the host activity so Back cannot return to it. */
+    private void openLogin() {
+        loginPending = false;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     /**
      * The local session is touched only after the server answers with status 1. The stored UserId
-     * is overwritten; if the page is still in its activity, LoginActivity starts and the host
-     * activity finishes so Back cannot return to it. Any other status shows the server message or
-     * a fallback text, and the user stays signed in.
+     * is overwritten; if the page is still in its activity, LoginActivity starts at once, otherwise
+     * it starts when the page resumes in its next activity. Any other status shows the server
+     * message or a fallback text, and the user stays signed in. The logout row stays disabled until
+     * the server answers or the request fails.
      */
     private void logout() {
+        logoutInProgress = true;
+        updateLogoutRow();
         LogoutRequest request = new LogoutRequest();
         // Sends the user id currently stored in preferences.
         request.setUserId(PrefUtils.getFromPrefs(getActivity(), "UserId"));
@@ -181,22 +255,26 @@
             @Override
             protected void onSuccess(Object restResponce) {
                 BaseResponse response = (BaseResponse) restResponce;
+                logoutInProgress = false;
+                updateLogoutRow();
                 if (response != null && response.getStatus() == 1) {
                     PrefUtils.saveToPrefs(context, "UserId", "");
                     if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openLogin();
+                    } else {
+                        loginPending = true;
                     }
                 } else {
                     Utils.showTost(context, response != null ? response.getResponseMessage() : "Something went wrong, Please try agan later");
                 }
             }
 
-            // A network failure leaves the user signed in and shows no message.
+            // A network failure leaves the user signed in, re-enables the row and says so.
             @Override
             protected void onError(RetroError retroError) {
-
+                logoutInProgress = false;
+                updateLogoutRow();
+                Utils.showTost(context, "Could not reach the server, Please try again later");
             }
         });
     }
